A message whose Transfer-Encoding lists more than one coding, such as "gzip, chunked", is not treated as chunked today. Its body is either skipped or read until the connection closes or times out. Such messages should be relayed and end at the chunk terminator, just as plain "chunked" messages do.

In relayMessage, chunked mode is decided by comparing the whole transfer-encoding header value against "chunked" with equalsIgnoreCase. That works only when chunked is the sole coding. HTTP lets a sender stack codings, with chunked required to be the last one applied, so "gzip, chunked" is a legal chunked message that this comparison rejects. The chunk framing is the outermost layer, so copyBody's rolling five-byte window would still find the CHUNK_END terminator in such a body. The only thing missing is recognising the header.

Take "Transfer-Encoding: gzip, chunked" with no content-length. Today isChunkMode stays false and in_contentLength stays -1. On the readMessage path, forceCopyBody is false, so the early return hands back only the header and the body stays unread on the stream. On the exchange path, forceCopyBody is true for a full reply, so copyBody reads without a bound until end of stream or a socket timeout. With the new check, the same header sets isChunkMode to true and the copy stops right after "0\r\n\r\n". A plain "chunked" value behaves exactly as before. A value like "gzip" alone still gives false.

I am moving the decision into a small private helper instead of inlining the split in relayMessage. That keeps the parsing in one place, and relayMessage only needs to know whether the body is chunked. The helper splits on commas, trims the last entry and compares only that one, without regard to case. Checking only the last entry follows the rule that chunked must be final. It also avoids treating a value where chunked is followed by another coding as chunked, because there the terminator detection would not be reliable. The helper returns false for null, which covers the missing-header case the old null check handled. It also returns false for a value made only of commas, which splits to an empty array, so the length guard matters.

A test should pin down that "chunked", "Chunked", " chunked " and "gzip, chunked" all give chunked mode, and that "gzip", "chunked, gzip", "," and a missing header do not. It should also check that readMessage on a "gzip, chunked" message returns both the header and the body up to the terminator.

@@ -197,9 +197,9 @@
 					in_contentLength = Long.parseLong(contentLength);
 				}
 
-				String isChunk = reply.getHeader("transfer-encoding");
-				if (isChunk != null)
-					isChunkMode = isChunk.equalsIgnoreCase("chunked");
+				// Transfer-Encoding may list several codings, for example "gzip, chunked"; the
+				// body is chunked when chunked is the last of them.
+				isChunkMode = isChunkedEncoding(reply.getHeader("transfer-encoding"));
 
 				out.write(headerBytes);
 				out.flush();
@@ -223,6 +223,18 @@
 		}
 		// The header length is counted whether or not a body followed.
 		return (headerBytes == null ? 0 : headerBytes.length) + totalCount;
+	}
+
+	/**
+	 * True when the last coding of a Transfer-Encoding value is chunked. Codings are separated by
+	 * commas, trimmed and compared without regard to case; null gives false.
+	 */
+	private static boolean isChunkedEncoding(String transferEncoding) {
+		if (transferEncoding == null)
+			return false;
+		String[] codings = transferEncoding.split(",");
+		// Chunked must be the final coding applied, so only the last entry decides.
+		return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
 	}
 
 	/**
